OneLoggingConfiguration.Builder can only widen what gets logged. A builder seeded from an existing configuration has no call that drops a level, a component or a writer, and AndroidLogger stays even when a caller wants only its own writer.

Builder calls should be able to exclude levels, components and writers. Excluding a level or component on a fresh builder should narrow the defaults, and excluding a single component should work when ANY is active. If something is both excluded and requested, the later call should win. A configuration that is already built must not change when its builder is used further.

The builder has a vocabulary for adding and none for taking away. The log functions put components or levels into a set, logTo puts writers into another, and build passes the result on. Every call therefore makes the configuration wider or leaves it alone, apart from the first log call, which replaces a default.

This hurts most in two situations. The first is a builder made from an existing configuration: somebody who wants the same thing without DEBUG has to collect the remaining values by hand. The second is AndroidLogger. The writer set starts with it, logTo joins new writers to it, and so builder().logTo(w) gives AndroidLogger and w. The sets are public properties of Builder, so a caller can reach in and remove an element, but levels and components are null until something is set. On a fresh builder, levels?.remove(WARN) silently does nothing and build still yields WARN and ERROR.

I want counterparts to the existing functions, so I choose dontLog for components and levels and dontLogTo for writers. Each returns Builder like its counterpart, so the calls chain. They should also work inside the initializer of oneConfigureLogging, because that lambda has Builder as its receiver.

The simplest implementation of dontLog would fill a null set with its default and then remove the value. I reject it because the result depends on call order in a confusing way. dontLog(WARN) would leave levels as {ERROR}, and a following log(DEBUG) would find a non-null set and give {ERROR, DEBUG}. In the other order, log(DEBUG) followed by dontLog(WARN) gives {DEBUG}. It would also break the rule that the first log call replaces the defaults.

Instead, the builder remembers exclusions in two sets of their own, and build subtracts them from whatever was asked for or from the defaults. With that, both orders above give {DEBUG}. A fresh builder with only dontLog(WARN) gives {ERROR}, because levels is still null at build time and the fallback {WARN, ERROR} loses WARN.

The later call has to win for the same value, so every request must also lift a matching exclusion. At present each of the four log functions carries its own null check and its own add. Putting the lifting into all four would multiply that repetition, while addComponents and addLevels already do the same null check and addAll. I let the log functions delegate to those two, and the lifting then lives in one place per kind. The comment saying that these helpers serve calls from the companion object has to change with that.

Delegation keeps the present results of log. An empty array passed with the spread operator still turns a null set into an empty one, because the null check in the helper runs before addAll. A single value arrives as a one-element set, and repeated values collapse as they do in an EnumSet today.

ANY needs special care. If the active components are {ANY} and a caller excludes one named component X, subtracting X from {ANY} changes nothing, and X is presumably still logged, since ANY by its name stands for every component. So when there are exclusions and ANY is active, build replaces ANY with all the other constants of Component and then subtracts. For builder().dontLog(X).build(), the subtraction alone would give {ANY}, while the expansion gives every component except ANY and X.

There are two corner cases around ANY itself. Calling log(ANY) after some exclusions asks for everything again, so it clears all component exclusions instead of removing only ANY from them. Calling dontLog(ANY) must not trigger the expansion, or it would keep logging everything under individual names. It just drops ANY and leaves components that were requested by name, so on a fresh builder it yields an empty component set.

Writers do not need a separate exclusion set. Their set is never null and has no fallback in build, so removing directly from it already gives the behaviour where the later call wins. dontLogTo(AndroidLogger).logTo(w) and the reverse order both end with w alone. I mirror both logTo forms, one for a single writer and one for a set.

Direct removal makes an existing weakness worse, though. build passes logWriters itself, and the levels and components sets too when they are not null. Today a logTo call after build also puts the writer into the set that the finished configuration received. With dontLogTo, the same sharing would let a reused builder silence a configuration already in use. So build gives each configuration its own sets. This is a visible change for anybody who relies on that sharing, but I consider such reliance unlikely.

For levels and components I build fresh EnumSet instances and do not use Kotlin's minus operator, which would return an ordinary set. Exclusion makes an empty result easier to reach, and EnumSet.copyOf throws on an empty collection that is not an EnumSet. Other code, such as the toOld conversion that takes a OneLoggingConfiguration, may do something of that sort, and I should check how it treats empty sets and a long list of named components. Keeping EnumSet means the type handed over stays what the builder's own functions produce today.

One consequence deserves a mention in review. A configuration that lists every component by name is not equal to one that holds ANY, so excluding X, building, seeding a new builder and then requesting X does not return to {ANY}. Requesting ANY on that new builder adds ANY beside the names. Collapsing a full list back into ANY would be guesswork about what the caller meant, so I leave it out.

Tests should pin down that dontLog(WARN) on a fresh builder gives {ERROR}, that log(DEBUG) and dontLog(WARN) give {DEBUG} in either order, and that dontLog(DEBUG).log(DEBUG) gives {DEBUG}. For components, they should cover excluding one named component from the default, log(ANY) after an exclusion, and dontLog(ANY) with and without a named component. For writers, they should cover removing AndroidLogger before and after logTo. A last test should build a configuration, continue with dontLogTo and log on the same builder, and check that the first configuration still holds its former values.

@@ -2,8 +2,11 @@
  * Holds which log levels, components and writers are active, and is built only through Builder.
  * Levels and components start as null in the builder, so the first log(...) call replaces the
  * WARN+ERROR and ANY defaults rather than adding to them. Writers start as a set holding
- * AndroidLogger, and logTo adds to that set. builder(config) seeds a builder from an existing
- * configuration, and copy, equals and hashCode work on all three sets.
+ * AndroidLogger, and logTo adds to that set. dontLog and dontLogTo are the counterparts that
+ * exclude levels, components and writers; for the same value the later call wins. Exclusions of
+ * levels and components are applied in build, so they narrow the defaults as well.
+ * builder(config) seeds a builder from an existing configuration, and copy, equals and hashCode
+ * work on all three sets.
  */
 package com.quatato.android.api.logging
 
@@ -41,10 +44,19 @@
         var components: MutableSet<Component>? = null
         /**
          * Not nullable: writers added with logTo join AndroidLogger rather than replacing it.
+         * dontLogTo(AndroidLogger) takes it out.
          */
         var logWriters: MutableSet<LogWriter> = mutableSetOf(AndroidLogger)
 
-        // internal calls from companion object.
+        /**
+         * Kept apart from levels and components, so that an exclusion does not count as the first
+         * log(...) call and the defaults are still replaced by that call.
+         */
+        private val excludedLevels: MutableSet<LogLevel> = EnumSet.noneOf(LogLevel::class.java)
+        private val excludedComponents: MutableSet<Component> = EnumSet.noneOf(Component::class.java)
+
+        // internal calls from companion object, also used by the log functions. Adding a value
+        // lifts an earlier exclusion of it.
         internal fun addComponents(components: Set<Component>): Builder {
 
             if (this.components == null) {
@@ -52,6 +64,12 @@
             }
 
             this.components?.addAll(components)
+            if (ANY in components) {
+                // ANY asks for every component, so no earlier exclusion may remain.
+                excludedComponents.clear()
+            } else {
+                excludedComponents.removeAll(components)
+            }
             return this
         }
 
@@ -62,6 +80,7 @@
             }
 
             this.levels?.addAll(levels)
+            excludedLevels.removeAll(levels)
             return  this
         }
 
@@ -72,42 +91,69 @@
 
         /**
          * builder().log(DEBUG).build() yields levels {DEBUG} alone, not {WARN, ERROR, DEBUG}.
-         */
-        fun build() = OneLoggingConfiguration(levels ?: EnumSet.of(WARN, ERROR),
-                components ?: EnumSet.of(ANY),
-                logWriters
+         * builder().dontLog(WARN).build() yields levels {ERROR}.
+         *
+         * The configuration gets its own sets, so later calls on this builder do not change it.
+         */
+        fun build() = OneLoggingConfiguration(activeLevels(),
+                activeComponents(),
+                logWriters.toSet()
         )
 
+        private fun activeLevels(): Set<LogLevel> {
+            val active = EnumSet.noneOf(LogLevel::class.java)
+            active.addAll(levels ?: EnumSet.of(WARN, ERROR))
+            active.removeAll(excludedLevels)
+            return active
+        }
+
+        private fun activeComponents(): Set<Component> {
+            val active = EnumSet.noneOf(Component::class.java)
+            active.addAll(components ?: EnumSet.of(ANY))
+
+            // Taking a single component out of {ANY} would have no effect, so ANY is first
+            // replaced by all the components it stands for. If ANY itself is excluded, only the
+            // components requested by name remain.
+            if (excludedComponents.isNotEmpty() && ANY in active && ANY !in excludedComponents) {
+                active.addAll(EnumSet.complementOf(EnumSet.of(ANY)))
+                active.remove(ANY)
+            }
+
+            active.removeAll(excludedComponents)
+            return active
+        }
+
         fun log(component: Component): Builder {
-            if (components == null) {
-                components = EnumSet.noneOf(Component::class.java)
-            }
-            components?.add(component)
-            return  this
+            return addComponents(EnumSet.of(component))
         }
 
         fun log(vararg component: Component): Builder {
-            if (components == null) {
-                components = EnumSet.noneOf(Component::class.java)
-            }
-            components?.addAll(component)
-            return  this
+            return addComponents(component.toSet())
+        }
+
+        /**
+         * Excludes the given components, also when ANY is active. Excluding ANY itself leaves only
+         * the components that were requested by name.
+         */
+        fun dontLog(vararg component: Component): Builder {
+            excludedComponents.addAll(component)
+            return this
         }
 
         fun log(level: LogLevel): Builder {
-            if (levels == null) {
-                levels = EnumSet.noneOf(LogLevel::class.java)
-            }
-            levels?.add(level)
-            return this
+            return addLevels(EnumSet.of(level))
         }
 
         fun log(vararg level: LogLevel): Builder {
-            if (levels == null) {
-                levels = EnumSet.noneOf(LogLevel::class.java)
-            }
-
-            levels?.addAll(level)
+            return addLevels(level.toSet())
+        }
+
+        /**
+         * Excludes the given levels. Without any log(level) call they are taken out of the WARN and
+         * ERROR defaults.
+         */
+        fun dontLog(vararg level: LogLevel): Builder {
+            excludedLevels.addAll(level)
             return this
         }
 
@@ -118,6 +164,20 @@
         }
         fun logTo(logWriters: Set<LogWriter>): Builder {
             this.logWriters.addAll(logWriters)
+            return this
+        }
+
+        /**
+         * Removes a writer, including the AndroidLogger every new builder starts with. Removing a
+         * writer that is not in the set changes nothing.
+         */
+        fun dontLogTo(logWriter: LogWriter): Builder {
+            logWriters.remove(logWriter)
+            return this
+        }
+
+        fun dontLogTo(logWriters: Set<LogWriter>): Builder {
+            this.logWriters.removeAll(logWriters)
             return this
         }
     }
